CenterSnapHelper contains the logic to align items with the center of the list, but no caller can turn it on: useCenter is private and always false, so every list snaps to the start edge. Let callers choose center alignment when they create the helper, and let them change useCenter later. If the attached list is idle at that moment, it should move to the new alignment. Existing callers that pass only spanCount must keep start alignment. Once centering is usable, the last item can also be the snap item, so a forward fling must never aim at a position outside the adapter's range.

The class is named CenterSnapHelper and its distance and finder methods all branch on useCenter, yet useCenter is declared as a private var that starts false. The constructor takes only spanCount. The branches that call calculateDistanceToCenter and findCenterView can therefore never run for a caller, because nothing outside the class can set the field. The feature is written but unreachable, and that is the gap I want to close.

The smallest step would be a second constructor parameter, and I do want one. It has to default to false, because CenterSnapHelper(3) means start alignment today and must still mean that. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for any Java code that probably constructs the helper.

A constructor value alone would be less than the present declaration suggests. The field is a var, and both the finders and the distance calculation read it on every call, so the class already tolerates a change between two snaps. I therefore make useCenter a public property that is initialised from the constructor parameter. The initialiser writes the backing field directly and does not run the setter, so constructing a helper with useCenter = true triggers no scrolling.

A bare public var would leave an awkward state, though. If the list is resting with an item at the start edge and someone sets useCenter to true, nothing would happen until the user next scrolls, and the screen would contradict the setting. So the setter, when the value really changes, looks for the snap item under the new alignment and scrolls the attached list by the remaining distance.

SnapHelper keeps its own reference to the RecyclerView, but subclasses outside its package cannot read it. The helper therefore has to override attachToRecyclerView and remember the list itself. It calls super first and stores the argument afterwards. Because the argument is nullable, detaching with null also clears the stored reference, and a later change of useCenter then only updates the field.

Calling attachToRecyclerView again with the same list is not a way to force a snap, since SnapHelper returns early when the list has not changed. Detaching and attaching again would work, but it removes and reinstalls the scroll listener and the fling listener just to obtain one scroll. Computing the distance with the two methods the class already overrides and passing it to smoothScrollBy is more direct.

The scroll state matters here. If the list is being dragged or is still settling when the property changes, starting another scroll would interrupt the gesture. In that case I only store the value and return. SnapHelper snaps when a scroll reaches the idle state, and that snap calls findSnapView, which by then reads the new value. For an idle list I skip the scroll when both components of the distance are zero. A list without a layout manager, or one for which findSnapView gives null, is left where it is.

Now that the choice is public, I want it made in as few places as possible. At present calculateDistanceToFinalSnap tests useCenter once for the horizontal axis and once for the vertical axis, findSnapView tests it twice more, and findTargetSnapPosition repeats the whole selection from findSnapView. That makes six tests of the same flag. A single calculateDistance method can choose between the center and start calculations for whichever OrientationHelper it receives. findSnapView can first pick the helper and then choose the finder once.

findTargetSnapPosition can then simply call findSnapView. Its present selection has the same order as the one in findSnapView: vertical scrolling is tested first, then horizontal scrolling, and otherwise the result is null. The same view comes out for the same layout state, and the existing null check that returns RecyclerView.NO_POSITION stays in place. In calculateDistanceToFinalSnap the two branches that assign 0 can go, because a new IntArray(2) already holds zeros.

The end of findTargetSnapPosition needs attention as well. A forward fling returns currentPosition + spanCount, or currentPosition - spanCount when the scroll vector is negative, and neither result is compared with itemCount or with 0. With center alignment the last item can be the one chosen as the snap item, so in a normal layout a forward fling from there would always ask for a position that does not exist. Making center alignment available without handling this would expose callers to a bad target in an ordinary situation.

Take an adapter with 10 items, spanCount 3 and a snap item at position 8. A forward fling currently returns 11, although the last valid position is 9. With the result limited to the range from 0 to itemCount - 1, the same fling returns 9. In a reversed layout with the snap item at position 1, the current result is -2 and the new one is 0. From position 2 in that layout the subtraction gives -1, which is the value of NO_POSITION, so SnapHelper would take it to mean that there is no target. The new result is 0 there too.

Flings that already land inside the range keep their result: position 6 with spanCount 3 still gives 9 in a normal layout of 10 items and 3 in a reversed one. A fling that is not forward still returns currentPosition without any limit. The early check for an itemCount of 0 already returns NO_POSITION, so itemCount - 1 is at least 0 and coerceIn always receives a valid range. The limit applies to start alignment as well, because an adapter position that does not exist is no more useful there, and I state this in the method's comment.

Tests should first pin down the default: a helper built with only spanCount reports useCenter as false and returns start distances. With useCenter = true, the distance for a given child should be the center distance on whichever axis scrolls, and 0 on the other one. For flings, the cases from positions 8 and 1 above cover both ends of the range, and position 6 covers the unchanged middle.

The property change deserves its own tests. Setting useCenter on an idle attached list should start a scroll by the computed distance, and setting it to the value it already has should do nothing. Setting it before attaching, after detaching with null, or during a drag should only change the value, and in the last case the snap that follows the drag should use it. The comments on the class and on the fling method also need to describe the new choice and the limited range, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView after a scroll or fling so that an item lines up with the padded start
  * edge, or with the center when useCenter is set. SnapHelper calls findSnapView to pick the item
  * and calculateDistanceToFinalSnap to get the pixel offset. On a fling it calls
- * findTargetSnapPosition, which moves spanCount positions from that item. Both orientations go
+ * findTargetSnapPosition, which moves spanCount positions from that item but stays inside the
+ * adapter's range. Changing useCenter on an idle attached list snaps it again. Both orientations go
  * through OrientationHelper objects that are created on first use and kept in fields.
  */
 package app.util
@@ -15,9 +16,13 @@
 import kotlin.math.abs
 
 /**
- * spanCount is how many adapter positions a fling moves the target by.
+ * spanCount is how many adapter positions a fling moves the target by. useCenter is the initial
+ * alignment: false lines items up with the padded start edge, true with the center.
  */
-class CenterSnapHelper(private var spanCount: Int) : SnapHelper() {
+class CenterSnapHelper @JvmOverloads constructor(
+    private var spanCount: Int,
+    useCenter: Boolean = false
+) : SnapHelper() {
 
     // Handles horizontal scrolling.
     private var horizontalHelper: OrientationHelper? = null
@@ -26,10 +31,38 @@
      */
     private var verticalHelper: OrientationHelper? = null
     /**
-     * Picks center alignment over start alignment in every finder and distance method; it starts
-     * false.
-     */
-    private var useCenter = false
+     * Picks center alignment over start alignment when finding the snap item and its distance.
+     * Changing it while a list is attached and idle scrolls that list to the new alignment.
+     */
+    var useCenter: Boolean = useCenter
+        set(value) {
+            if (field != value) {
+                field = value
+                snapToAlignment()
+            }
+        }
+
+    // The attached list, which a change of useCenter realigns.
+    private var recyclerView: RecyclerView? = null
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    private fun snapToAlignment() {
+        val list = recyclerView ?: return
+        // A running scroll is left alone, because SnapHelper snaps once it ends.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = list.layoutManager ?: return
+        val targetView = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+        if (distance[0] != 0 || distance[1] != 0) {
+            list.smoothScrollBy(distance[0], distance[1])
+        }
+    }
 
     private fun calculateDistanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
@@ -153,65 +186,45 @@
         // 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = if (useCenter) {
-                calculateDistanceToCenter(
-                    layoutManager,
-                    targetView,
-                    getHorizontalHelper(layoutManager)
-                )
-            } else {
-                calculateDistanceToStart(
-                    targetView,
-                    getHorizontalHelper(layoutManager)
-                )
-            }
-        } else {
-            out[0] = 0
+            out[0] = calculateDistance(layoutManager, targetView, getHorizontalHelper(layoutManager))
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = if (useCenter) {
-                calculateDistanceToCenter(
-                    layoutManager,
-                    targetView,
-                    getVerticalHelper(layoutManager)
-                )
-            } else {
-                calculateDistanceToStart(
-                    targetView,
-                    getVerticalHelper(layoutManager)
-                )
-            }
-        } else {
-            out[1] = 0
+            out[1] = calculateDistance(layoutManager, targetView, getVerticalHelper(layoutManager))
         }
 
         return out
     }
 
+    private fun calculateDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int = if (useCenter) {
+        calculateDistanceToCenter(layoutManager, targetView, helper)
+    } else {
+        calculateDistanceToStart(targetView, helper)
+    }
+
     /**
      * Vertical scrolling is tested before horizontal, so when both hold the vertical helper is used.
      */
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
-        if (layoutManager.canScrollVertically()) {
-            if (useCenter) {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            } else {
-                findStartView(layoutManager, getVerticalHelper(layoutManager))
-            }
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (useCenter) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-        } else {
-            null
-        }
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> return null
+        }
+        return if (useCenter) {
+            findCenterView(layoutManager, helper)
+        } else {
+            findStartView(layoutManager, helper)
+        }
+    }
 
     /**
      * Only the sign of the fling counts, not its size: the result is the snap item's position
-     * moved by spanCount or left as it is.
+     * left as it is, or moved by spanCount and limited to the adapter's positions.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -223,22 +236,7 @@
             return RecyclerView.NO_POSITION
         }
 
-        val targetSnapView =
-            if (layoutManager.canScrollVertically()) {
-                if (useCenter) {
-                    findCenterView(layoutManager, getVerticalHelper(layoutManager))
-                } else {
-                    findStartView(layoutManager, getVerticalHelper(layoutManager))
-                }
-            } else if (layoutManager.canScrollHorizontally()) {
-                if (useCenter) {
-                    findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-                } else {
-                    findStartView(layoutManager, getHorizontalHelper(layoutManager))
-                }
-            } else {
-                null
-            }
+        val targetSnapView = findSnapView(layoutManager)
 
         if (targetSnapView == null) {
             return RecyclerView.NO_POSITION
@@ -263,9 +261,13 @@
         // in a reversed layout, so a forward fling steps back instead. With position 6 and
         // spanCount 3, a forward fling gives 9 normally and 3 when reversed.
         val vectorForEnd = vectorProvider?.computeScrollVectorForPosition(itemCount - 1)
-        if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-            return if (forwardDirection) currentPosition - spanCount else currentPosition
-        }
-        return if (forwardDirection) currentPosition + spanCount else currentPosition
+        val reversed = vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
+        if (!forwardDirection) {
+            return currentPosition
+        }
+        val targetPosition = if (reversed) currentPosition - spanCount else currentPosition + spanCount
+        // The step can pass either end of the list: with 10 items and spanCount 3, position 8
+        // would lead to 11, so the last position, 9, is used instead.
+        return targetPosition.coerceIn(0, itemCount - 1)
     }
 }
